Reloading while a load is still running can publish the abandoned load's outcome after the loading state. If the loader turns cancellation into a failed Result, or finishes despite it, collectors see a false error or old data. Once a reload starts, only the new load should deliver results.

On `Reload` the code calls `job.cancel()`, emits null and launches the block again. The comment there claims the old block cannot emit after that null, but cancellation in coroutines is cooperative. A loader that returns a `Result` may well wrap its work in `runCatching`, which also catches `CancellationException`, so the loader returns normally and the old block goes on to `emit`. There, `result` is assigned unconditionally, and `send` does not check for cancellation when the channel has room and it need not suspend.

Take a loader suspended inside `runCatching` when a reload arrives. Today collectors receive null, then a failure holding the `CancellationException`, then the new load's result. If the loader instead ignores cancellation and returns "old" after the new load has delivered "new", the last value collected is "old", and `result` holds it too, so a later `Mutate` transforms the wrong data. With the check in place, the sequences are null followed by the new result in the first case, and null followed by "new" in the second.

I put the check at the top of `emit`, before `result` is touched, because a cancelled block must neither overwrite the state nor send. It has to use `currentCoroutineContext()`, since a plain `ensureActive()` here would resolve to the enclosing flow scope, which is still active. Replacing `job.cancel()` with a cancel and join would also keep the order right, but a loader that ignores cancellation would then hold back the loading state and the new load. The shortcut view models call `reload()`, so that delay would probably be felt in the UI.

The `Mutate` and `Reload` branches also call `emit`, but from the action collector's own coroutine, which `job.cancel()` does not affect. The comment in the `Reload` branch needs correcting, because the guarantee now rests on both the cancellation and the check. A test should reload during a load that swallows cancellation and assert that only null and the second result follow; a second test should let a non-cancellable first load finish last.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -109,6 +111,10 @@
 
     val dataScope = object : RemoteDataScope<T> {
         override suspend fun emit(trackedResult: Result<T>?) {
+            // A loader may swallow cancellation and still return, and send only checks for
+            // cancellation when it suspends. Stop a cancelled block here, before it touches
+            // `result`. The calling coroutine must be checked, not the enclosing flow scope.
+            currentCoroutineContext().ensureActive()
             result = trackedResult
             send(
                 RemoteData(
@@ -139,8 +145,9 @@
                     }
 
                     RemoteDataAction.Reload -> {
-                        // Cancel first, so the old block stops at its next suspension point and
-                        // cannot emit stale data after the null loading state.
+                        // Cancel first, so the old block stops at its next cancellable suspension
+                        // point. If its loader returns regardless, the check in emit stops it, so
+                        // no stale data follows the null loading state.
                         job.cancel()
                         dataScope.emit(null)
                         job = launch(dispatcher) { dataScope.block() }
